When only one delivery place exists for the requested type, the sheet still opens a list with a single row and waits for a tap. The tap carries no decision, so it only adds a step to the card order. Callers need a way to ask for a lone place to be taken automatically, with the same outcome as a tap: the place is stored with its type and the sheet closes. This must be opt-in. Callers that do not ask for it, and any load returning no places or several, keep today's behaviour.

Today every successful load ends the same way. The Success branch calls showContent, wraps the loaded places with the current type and passes them to setItems, whatever their number. The only route to a stored choice is the click listener, which calls selectPlace on onAddressViewModel and then dismiss. With one place there is nothing to choose between, yet the user still has to tap the only row.

The behaviour has to be opt-in. A screen may want the user to see the address before it is accepted, and this fragment does not know which kind of screen opened it. Closing the sheet without a tap would surprise a caller that expects a visible list. I therefore give newInstance a second parameter, autoSelectSinglePlace, which defaults to false. Because newInstance is marked @JvmStatic, it may also be called from Java, where Kotlin defaults do not apply. @JvmOverloads keeps the one-argument form available there.

The flag travels in the arguments Bundle beside the delivery place type, not in a property set on the new instance. A recreated fragment gets its arguments back but loses plain properties, so a property would silently turn the option off after a rotation. The fragment reads the flag lazily, much as it reads the type, with one difference. A missing type is an error, whereas a missing flag has a sensible meaning: show the list. It therefore falls back to false instead of throwing.

The parent could instead inspect the loaded places and skip opening the sheet. That would mean each parent waiting for the load and handling its loading and error states, which this sheet already does. Choosing inside the Success branch keeps that handling in one place. It also means that a load which first fails and later succeeds with one place follows the same rule, because the decision depends only on the Success value.

A tap and an automatic choice must not drift apart, so both go through one function, choosePlace. It stores the place with its type first and dismisses second, which is the order the click listener uses now. A tap still results in the same selectPlace call followed by the same dismiss. The listener simply passes its DeliveryPlaceWrapper on and no longer unpacks it itself.

The count check uses singleOrNull on the wrapped places, which gives the element only when there is exactly one. Suppose the load returns one place, A. Under the present lines, the content appears with one row and nothing is stored until the user taps it. With the option on, selectPlace receives A's deliveryPlace and the current type, and the sheet dismisses without calling showContent or setItems. With the option off, A appears as a single row, just as it does now.

Now suppose the load returns A and B. singleOrNull gives null, so the places go to showContent and setItems even when the option is on, and the user picks one. An empty result also gives null and still reaches setItems with no items. I leave that case alone, because an automatic choice has nothing to take there. The Error and Loading branches do not change either, so a failed load still shows the error view and never closes the sheet.

The riskier case is a second Success arriving after a place has been chosen but before the sheet is gone. Storing a selection might cause the view model to publish places again; I have not confirmed whether it does. Without protection, that could select the same place repeatedly, or replace a place the user has just tapped. choosePlace therefore sets placeChosen before it calls selectPlace, and the automatic route is taken only while placeChosen is false. A later Success then just fills the list of a closing sheet. Taps do not check the flag, so they behave as before.

placeChosen is a plain property and is not saved, so a recreated instance starts with false. If someone shows the same instance again after a choice, a lone place appears as an ordinary row. That is a safe fallback, since the user can still tap it. The class name and type do not change either, which matters because OnAddressInjector takes an OnAddressFragment and InjectableListFragment casts itself to one.

Tests should pin down the option first. With it on and one place, selectPlace is called once with that place and the type, and the sheet dismisses. With it on and two places, or none, nothing is selected and the items reach the list. With it off and one place, the row is shown and only a tap selects it. One more case should deliver a second Success straight after an automatic choice and check that selectPlace is not called again. Finally, a recreated fragment should still honour the option, which proves that the flag lives in the arguments.

@@ -3,7 +3,8 @@
  * arguments, as a single-line list with icons. onViewCreated sets the title from the type,
  * installs the click handler, then observes the places for that type. The places come from a view
  * model owned by the parent fragment. Tapping a place stores it in that view model with its type
- * and dismisses, and retry asks the same view model to reload.
+ * and dismisses, and retry asks the same view model to reload. A caller can also ask for a place
+ * that is the only one of its type to be chosen in the same way without a tap.
  */
 package ge.bog.applications.presentation.newapplication.ordercard.delivery.onaddress
 
@@ -26,8 +27,18 @@
     )
 
     companion object {
+        private const val ARG_AUTO_SELECT_SINGLE_PLACE = "autoSelectSinglePlace"
+
+        /**
+         * With [autoSelectSinglePlace] set, a load that returns exactly one place stores that
+         * place and dismisses, as a tap would; any other number of places is listed as usual.
+         */
         @JvmStatic
-        fun newInstance(deliveryPlaceType: DeliveryPlaceType): OnAddressFragment =
+        @JvmOverloads
+        fun newInstance(
+            deliveryPlaceType: DeliveryPlaceType,
+            autoSelectSinglePlace: Boolean = false,
+        ): OnAddressFragment =
             OnAddressFragment().apply {
                 // The base bottom-sheet arguments are built with an empty title and no items,
                 // because onViewCreated sets the title and the observer fills the list; the type
@@ -37,6 +48,7 @@
                     items = emptyList(),
                 ).apply {
                     putSerializable("deliveryPlaceType", deliveryPlaceType)
+                    putBoolean(ARG_AUTO_SELECT_SINGLE_PLACE, autoSelectSinglePlace)
                 }
             }
     }
@@ -49,6 +61,17 @@
         arguments?.getSerializable("deliveryPlaceType") as? DeliveryPlaceType
                 ?: throw IllegalArgumentException("delivery place type cannot be null")
     }
+
+    /**
+     * Whether a lone place is chosen without a tap; a missing argument means that it is listed.
+     */
+    private val autoSelectSinglePlace: Boolean by lazy {
+        arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE_PLACE) ?: false
+    }
+
+    // Set by the first choice, so that places arriving while the sheet closes are not chosen
+    // automatically on top of it.
+    private var placeChosen = false
 
     override val listItemType: ListItemType
         get() = ListItemType.SINGLE_LINE_WITH_ICON
@@ -71,12 +94,9 @@
         // an error shows the error view with its retry.
         onAddressViewModel.getPlacesForType(deliveryPlaceType).observe(viewLifecycleOwner, {
             when (it) {
-                is RequestResult.Success -> {
-                    showContent()
-                    // The list holds DeliveryPlaceWrapper items, so each loaded place is wrapped
-                    // together with the current type before being set.
-                    setItems(it.data.wrap(deliveryPlaceType))
-                }
+                // The list holds DeliveryPlaceWrapper items, so each loaded place is wrapped
+                // together with the current type before being listed or chosen.
+                is RequestResult.Success -> showPlaces(it.data.wrap(deliveryPlaceType))
                 is RequestResult.Error -> showError()
                 is RequestResult.Loading -> {
                     setItems(emptyList())
@@ -86,12 +106,28 @@
         })
     }
 
+    private fun showPlaces(places: List<DeliveryPlaceWrapper>) {
+        val singlePlace = places.singleOrNull()
+        if (autoSelectSinglePlace && !placeChosen && singlePlace != null) {
+            // The list is not filled, because the sheet closes at once.
+            choosePlace(singlePlace)
+            return
+        }
+        showContent()
+        setItems(places)
+    }
+
+    private fun choosePlace(place: DeliveryPlaceWrapper) {
+        placeChosen = true
+        // The place is stored before dismiss, and the view model is scoped to the parent
+        // fragment, so the choice remains available after this list closes.
+        onAddressViewModel.selectPlace(place.deliveryPlace, deliveryPlaceType)
+        dismiss()
+    }
+
     private fun observeDeliveryPlace() {
         setOnItemClickListener {
-            // The place is stored before dismiss, and the view model is scoped to the parent
-            // fragment, so the choice remains available after this list closes.
-            onAddressViewModel.selectPlace(it.deliveryPlace, deliveryPlaceType)
-            dismiss()
+            choosePlace(it)
         }
     }
 }
